The three looks of a lesson row each repeat nearly the same list of view settings, and recycling only works if every list covers the same properties. They already disagree: binding a row as active leaves the vertical offset of its content as it was, while the other two looks put it back to zero. Rework the binding so that the shared settings are decided in one place for all looks, and so that a row bound as active also starts at rest. Everything else about the three looks, and the way callers bind them, should stay as it is.

A recycled view keeps every property that the last bind gave it, so each bind has to assign every property that any other bind may have changed. Today bindTitleOnly, bindDefault and bindActive each do that by hand. Each one sets the card background, the card foreground, the detail colour through applyColor, the title colour and opacity, the end padding, the chevron visibility and the touch listener. That is one rule written out three times, and nothing but care keeps the copies aligned.

The copies are not fully aligned now. bindTitleOnly and bindDefault both finish by setting contentContainer.translationY to 0f, and bindActive does not; a comment there even says that it leaves the value as it is. The header comment promises that a recycled holder carries nothing over, but it backs that promise only with what bindTitleOnly and bindDefault reset. A holder that goes from active to active falls outside it.

That case matters because the active look is the one that moves. The active card shifts by two dp while pressed, which is 6f at density 3.0. If the holder is bound as active again while its content still sits at that offset, for example because the adapter refreshes the row during a press, the row gets a fresh TouchTranslateListener but keeps the old position. Whether it ever comes back then depends on what that new listener does with the rest of the gesture, and a bind should not rely on that.

The narrow remedy would be one more assignment in bindActive. It would close this gap and leave the cause alone: the next property that one look changes would again have to be remembered in three functions. I prefer to have one private function, applyLook, own the shared properties, and to let each bind call it first. Then a property is either handled for every look or visibly missing for all of them.

For the shape of that function I consider a table of looks, with one entry per look and a field for each colour, drawable and flag. The code does not call for that much. In the shared properties, bindTitleOnly and bindDefault are identical except for the title opacity: same default background, same saved foreground, same gray details, same primary_black title, zero padding, no chevron, no listener. So there are really two variants plus one number, and the parameters active and titleAlpha express that exactly. A third variant would be the moment to move to a table.

Another option is to reset everything to the default look and let bindActive override what differs. That would tint the details twice, and applyColor builds a ColorStateList each time. It would also install a null listener just before the real one. Choosing each value once with an if expression is as short and leaves no intermediate state on the views.

What stays in the binds is what truly differs in structure. bindTitleOnly shows badgeDone, writes the text to tvBadgeNumber and hides tvLessonNumber. The other two hide the badge and show tvLessonNumber, each with its own background and text colour. Pulling that into applyLook would need more parameters and branches than it saves, so each bind keeps those assignments after the shared call.

Take a holder whose content has a translationY of 6f and call bindActive("3") on it. Under the present code the background becomes ic_active_lesson_bg_on, the foreground becomes null, the chevron appears, and translationY is still 6f afterwards. Under the new code the same call produces the same background, foreground and chevron, and translationY is 0f. That is the one result a caller can notice.

Now take a holder that was bound as active and call bindDefault(0.5f, "4"). Both versions give the default background, the foreground saved at construction, gray details, a primary_black title at opacity 0.5, an end padding of 0, a hidden chevron, no touch listener and a translationY of 0f. The shared properties are now set before the badge and the number instead of around them, but none of these setters reads what another one wrote, so the order inside a single bind does not show.

The chevron tint is the one property that I do not assign for every look. Today only bindActive calls setColorFilter on ivChevron, because the other looks hide the chevron, and a tint left on a hidden view is harmless. I keep it inside the active branch and say so in the comment on applyLook, so that nobody reads it as an oversight. The 40 dp of end padding stay tied to the visible chevron for the same reason.

Resetting the offset has a limit worth knowing. If TouchTranslateListener moves the content with a running animation, assigning translationY does not cancel that animation, and a later frame could move the content again. The same is already true of the two looks that reset the offset today, so this brings the active look level with them and goes no further. If a finger is still down during the rebind, the content returns to rest at once and the new listener receives what follows; I still need to check that it copes with a release that it did not see begin, though it already has to today, since bindActive replaces the listener on every call.

For callers nothing changes in form. LessonAdapter creates the holder from a binding, and TouchTranslateListener holds the holder as its owner; the three bind functions keep their names, parameters and parameter order, and applyLook is private. The listener still receives this holder and is still installed only for the active look. Two comments need new wording: the header, which credits the resets to bindTitleOnly and bindDefault, and the one on foreground, which says that the other binds restore it.

A test should inflate the row, set contentContainer.translationY to a non-zero value, call bindActive and expect 0f; that fails on the present code. Beyond that, it should run each ordered pair of looks on one holder and compare background, foreground, title opacity, end padding and chevron visibility with a fresh holder bound only to the second look. Including the pairs that repeat a look is important, since active after active is the case that goes wrong today. For bindDefault it should also pass an opacity other than 1, so that the value from the caller is shown to reach the title.

@@ -1,7 +1,7 @@
 /*
  * Binds a lesson row in one of three looks: completed with the badge and title only, default, and
- * active. bindTitleOnly and bindDefault reset everything bindActive changes, including the
- * background, foreground, chevron, touch listener and content translation, so a recycled holder
+ * active. Every bind goes through applyLook, which sets the background, foreground, title style,
+ * chevron, touch listener and content translation for each look alike, so a recycled holder
  * carries nothing over. applyColor tints the time, type, icon and both dots together, and
  * setEndPadding converts dp to px for the title. Only bindActive installs a
  * TouchTranslateListener, passing it this holder.
@@ -21,8 +21,8 @@
     val assetBaseUrl: String = "file:///android_asset/courses/"
 
     /**
-     * This is captured once at construction, before any bind runs, so the other binds can restore
-     * it after bindActive clears it.
+     * This is captured once at construction, before any bind runs, so applyLook can restore it
+     * after the active look clears it.
      */
     val foreground: Drawable? = binding.card.foreground
     /**
@@ -33,6 +33,35 @@
 
     fun getColor2(color: Int): Int {
         return itemView.context.getColor(color)
+    }
+
+    /**
+     * Sets everything the looks have in common; the badge and the lesson number are left to each
+     * bind. Each property is assigned whether or not the row is active, so nothing survives from
+     * the previous bind. The chevron tint is the one exception, as only the active look shows it.
+     */
+    private fun applyLook(active: Boolean, titleAlpha: Float) {
+        val titleColor = if (active) R.color.text_on_dark_primary else R.color.primary_black
+
+        binding.card.setBackgroundResource(
+            if (active) R.drawable.ic_active_lesson_bg_on else R.drawable.bg_new_lesson_default
+        )
+        binding.card.foreground = if (active) null else foreground
+
+        applyColor(if (active) R.color.text_on_dark_primary else R.color.gray)
+        binding.tvTitle.setTextColor(getColor2(titleColor))
+        binding.tvTitle.alpha = titleAlpha
+
+        // The 40 dp make room for the chevron, which only the active look shows.
+        setEndPadding(if (active) 40 else 0)
+        binding.ivChevron.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            binding.ivChevron.setColorFilter(getColor2(R.color.text_on_dark_primary))
+        }
+
+        // Every look starts at rest, even when an active row is bound again while pressed.
+        binding.contentContainer.translationY = 0f
+        binding.card.setOnTouchListener(if (active) TouchTranslateListener(this) else null)
     }
 
     fun applyColor(color: Int) {
@@ -51,69 +80,30 @@
     }
 
     fun bindTitleOnly(text: String) {
-        binding.card.setBackgroundResource(R.drawable.bg_new_lesson_default)
-        binding.card.foreground = foreground
+        applyLook(active = false, titleAlpha = 1f)
         binding.badgeDone.visibility = View.VISIBLE
         binding.tvBadgeNumber.text = text
         binding.tvLessonNumber.visibility = View.GONE
-
-
-        applyColor(R.color.gray)
-        binding.tvTitle.setTextColor(getColor2(R.color.primary_black))
-        binding.tvTitle.alpha = 1f
-
-        // The padding is zero because the chevron is hidden here, while bindActive reserves 40 dp
-        // when it shows one.
-        setEndPadding(0)
-
-        binding.ivChevron.visibility = View.GONE
-        // This clears a listener left by bindActive and drops any pressed offset, so a recycled
-        // active row stops moving.
-        binding.card.setOnTouchListener(null)
-        binding.contentContainer.translationY = 0f
     }
 
     fun bindDefault(alpha: Float, text: String) {
-
-        binding.card.setBackgroundResource(R.drawable.bg_new_lesson_default)
-        binding.card.foreground = foreground
+        // This is the only look whose title opacity comes from the caller, since the other two use
+        // 1.
+        applyLook(active = false, titleAlpha = alpha)
         binding.badgeDone.visibility = View.GONE
         binding.tvLessonNumber.visibility = View.VISIBLE
         binding.tvLessonNumber.text = text
         binding.tvLessonNumber.setBackgroundResource(R.drawable.bg_lesson_badge_default)
         binding.tvLessonNumber.setTextColor(getColor2(R.color.gray))
-
-        applyColor(R.color.gray)
-        binding.tvTitle.setTextColor(getColor2(R.color.primary_black))
-        // This is the only look whose title opacity comes from the caller, since the other two use
-        // 1.
-        binding.tvTitle.alpha = alpha
-        setEndPadding(0)
-        binding.ivChevron.visibility = View.GONE
-        binding.card.setOnTouchListener(null)
-        binding.contentContainer.translationY = 0f
     }
 
     fun bindActive(text: String) {
-        binding.card.setBackgroundResource(R.drawable.ic_active_lesson_bg_on)
-        // The foreground is cleared here, and the saved foreground field lets the other binds put
-        // it back.
-        binding.card.foreground = null
+        applyLook(active = true, titleAlpha = 1f)
         binding.badgeDone.visibility = View.GONE
         binding.tvLessonNumber.visibility = View.VISIBLE
         binding.tvLessonNumber.text = text
         binding.tvLessonNumber.setBackgroundResource(R.drawable.bg_lesson_badge_yellow)
         binding.tvLessonNumber.setTextColor(getColor2(R.color.primary_black))
-        applyColor(R.color.text_on_dark_primary)
-        binding.tvTitle.setTextColor(getColor2(R.color.text_on_dark_primary))
-        binding.tvTitle.alpha = 1f
-        setEndPadding(40)
-        binding.ivChevron.visibility = View.VISIBLE
-        binding.ivChevron.setColorFilter(
-            getColor2(R.color.text_on_dark_primary)
-        )
-        // Unlike the other binds, this one leaves contentContainer.translationY as it is.
-        binding.card.setOnTouchListener(TouchTranslateListener(this))
     }
 
     // Sets the title's end padding, given in dp.
